The region picker adapter does more work than it needs to each time a row is bound while the list scrolls. Every bind hides the icon again, even on a recycled row where it is already hidden. It looks up a colour resource, which builds a fresh background drawable. It also compares the selected key with the default key, although that result only changes when a caller sets a key. Binding should do only the per-row work, so scrolling stays cheap on slow phones. Which rows are highlighted, and with which colours, must not change.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this class. Today each call does three things whose results do not depend on the row being bound. It calls holder.icon.setVisibility(View.GONE). It evaluates selectedKey.equals(defaultKey). Then it calls convertView.setBackgroundResource with either R.color.wheat or R.color.background. The last call is the costly one. On Android, setBackgroundResource returns early when the row already has that same resource from its previous bind, but whenever the resource differs it resolves it through the context's Resources and creates a new ColorDrawable. That means an allocation and a drawable swap per bound row whose colour changes, which is avoidable garbage during fling scrolling.

Only the text and the highlight decision really depend on the position. The two colours never change while the adapter lives, so I resolve them once in the constructor into two final int fields with context.getResources().getColor. getView then calls setBackgroundColor. When the view's background is already a ColorDrawable, the framework mutates its colour in place rather than building a new one. The first bind of a freshly inflated row still installs a ColorDrawable, but every later rebind of that recycled row reuses it. I assume the two entries are plain colour values, which their use through setBackgroundResource suggests is probably so; the rendered colours stay the same.

The selectedKey.equals(defaultKey) test only changes when one of the keys changes. Both keys are private and written only through setSelectedKey and setDefaultKey, so I keep a boolean selectedIsDefault and refresh it from a small private helper called by both setters. The order of calls does not matter. The search and nearby screens set the selected key and then the default key, and either order leaves the flag correct once both are set. The helper guards against selectedKey being null so that a setter call can never throw. In getView, a null selectedKey still fails at the later selectedKey.equals(item.name) call, as it does today, so the documented requirement on the field stays true and I leave its comment alone.

Hiding the icon belongs in the branch that inflates a new row. Nothing in this adapter ever makes the icon visible again, and recycled views come only from rows this adapter created. A hidden icon therefore stays hidden across rebinds. Moving the call next to convertView.setTag(holder) keeps the result identical while doing it once per inflated view instead of once per bind.

I considered a step further: computing the highlighted position once in the setters and comparing only the index in getView. I reject it for two reasons. The caller owns the ArrayList and may change it and notify the adapter without touching the keys, so a stored index could go stale. And the current rule highlights every row whose name equals the selected key, so one stored index would change behaviour if names repeat. A plain string compare per row is cheap next to the drawable work, so it stays.

A worked example shows the highlighting is unchanged. Take names {"Any","East"} with default key "All". Selecting "All" sets selectedIsDefault to true, so row 0 gets the wheat colour and row 1 ("East" is not "All") gets the background colour, just as before. Selecting "East" sets the flag to false, so row 0 falls through to compare "Any" with "East" and gets the background colour, while row 1 matches and gets wheat. Both results match what the present code gives. The comment above the branch still describes this rule; I only change its lead-in, because the default-key match is now a cached flag.

Edge cases: setDefaultKey(null) leaves the flag false, since equals(null) is false, which matches today's "never matches" behaviour. A context whose resources cannot resolve the colours would now fail in the constructor instead of at first bind. Both callers pass their activity, so that is not a concern in practice.

A test should bind both rows of a two-row list under each selection above and check the background colour of each row. It should also set the keys in both orders to confirm the cached flag follows the latest values. It should rebind a recycled row whose highlight flips and check the colour flips with it, and check that the icon stays GONE on recycled rows.

@@ -30,17 +30,34 @@
 	private Context context;
 	private ArrayList items;
 
+	/** Row colours, resolved once so binding a row does no resource lookup. */
+	private final int selectedColor;
+	private final int normalColor;
+
+	/** Cached selectedKey.equals(defaultKey), refreshed whenever either key is set. */
+	private boolean selectedIsDefault;
+
 	public SelectionKeyAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.selectedColor = context.getResources().getColor(R.color.wheat);
+		this.normalColor = context.getResources().getColor(
+				R.color.background);
 	}
 
 	public final void setSelectedKey(String selectedKey) {
 		this.selectedKey = selectedKey;
+		updateSelectedIsDefault();
 	}
 
 	public final void setDefaultKey(String defaultKey) {
 		this.defaultKey = defaultKey;
+		updateSelectedIsDefault();
+	}
+
+	private void updateSelectedIsDefault() {
+		selectedIsDefault = selectedKey != null
+				&& selectedKey.equals(defaultKey);
 	}
 
 	public int getCount() {
@@ -66,22 +83,24 @@
 					.findViewById(R.id.textview_search_item_key);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.imageview_search_item_icon);
+			// The icon is never shown in this list, so hide it once per inflated row.
+			holder.icon.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (SelectionKeyHolder) convertView.getTag();
 		}
 		RegionInfo item = (RegionInfo) items.get(position);
-		holder.icon.setVisibility(View.GONE);
 		holder.label.setText(item.name);
-		// When the selection equals the default key, row 0 is highlighted whatever its name. For
-		// example, with names {"Any","East"} and default "All", selecting "All" highlights row 0,
-		// while selecting "East" highlights row 1.
-		if (selectedKey.equals(defaultKey) && position == 0) {
-			convertView.setBackgroundResource(R.color.wheat);
+		// When the selection equals the default key (cached in selectedIsDefault), row 0 is
+		// highlighted whatever its name. For example, with names {"Any","East"} and default "All",
+		// selecting "All" highlights row 0, while selecting "East" highlights row 1.
+		// setBackgroundColor reuses the row's existing ColorDrawable instead of building a new one.
+		if (selectedIsDefault && position == 0) {
+			convertView.setBackgroundColor(selectedColor);
 		} else if (selectedKey.equals(item.name)) {
-			convertView.setBackgroundResource(R.color.wheat);
+			convertView.setBackgroundColor(selectedColor);
 		} else {
-			convertView.setBackgroundResource(R.color.background);
+			convertView.setBackgroundColor(normalColor);
 		}
 		return convertView;
 	}
